When the admin changes a member's note and the request fails, the screen stays open but keeps showing the new note, and the shared member object keeps it too, so both claim something the home never accepted. After a failed note change, the member and the label should go back to the note they had before. The text the admin typed must not be lost: opening the note again on this screen should offer it for another try, also if the screen has been recreated in between. Successful changes and member removal should work as they do today.

The note handler writes the entered text into `member.mNote` and into `noteTv` as soon as the input dialog is confirmed, and only then calls `sendMemberSet("modify")`. That is optimistic, and it is fine as long as the answer is `homeMemberSetOk`. The failure branch of `onMyReceive` only shows the `text_operate_fail` toast. Nothing there touches the member or the label, so the optimistic value becomes permanent on the client even though the home refused it or never took it.

The damage goes beyond this screen. The comment in `onCreate` says that `member` is the same object as `Global.editMember`, so a note edit changes it in place. Whoever else holds that object sees the rejected note as well. `HomeInfoSettingActivity` starts this screen, and it probably lists its members from the same objects, though that still has to be checked there. A later delete from this screen would also send the member with the unaccepted note inside it.

Take a member whose note is "Anna" and an admin who enters "Anna K". Under the present lines `member.mNote` and the label both become "Anna K", the request goes out, and on failure the toast appears while both still read "Anna K". Under the new lines the same steps first remember "Anna" in `previousNote`. On failure `member.mNote` and the label return to "Anna", and "Anna K" is kept in `failedNote`.

Keeping that second value matters because the present code has one useful accident. The input dialog is prefilled from `member.mNote`, so after a failure it opens with the failed text and the admin can simply confirm again. A plain rollback would take that away and make the admin type the note a second time. So `showNoteDialog` prefers `failedNote` when there is one and falls back to `member.mNote` otherwise. In the example, the label reads "Anna" while the dialog opens with "Anna K".

The obvious alternative is to leave the member alone until success arrives and assign the note only then. That does not fit the way the request is made: `sendMemberSet` sends `member` itself with the given action, so the new note has to be in the object when the request leaves. Sending a separate copy would need a way to build a `MemberInfo`, and nothing I am working with here shows one. Assigning early and undoing on failure keeps the request exactly as it is.

The failure broadcast does not tell me which request it answers, at least not in anything this handler reads, and modify and delete share the same two actions. Undoing on every failure would be wrong: after a failed delete, `previousNote` may never have been set, and the label would go blank. I therefore keep a flag, `noteChangePending`, which is raised only in `changeNote`. The failure branch undoes the note only when the flag is up, and a failed removal just shows its toast as today.

A flag is also better than testing `previousNote` for null. A member may well have no note yet, in which case the value to go back to could itself be null, and a null test would then skip the rollback in precisely that case. For `failedNote` null is a safe marker, since it means there is no failed text to offer. An admin who tries to clear a note and fails gets an empty field again, because an empty string is not null.

The flag has to come down at the right moments. `undoNoteChange` lowers it after a failure, so a second failure broadcast cannot swap the values again. The success branch lowers it just before `finish()`, so a late failure meant for something else cannot take back a note that has been accepted. `changeNote` clears `failedNote` when a new attempt starts, and if that attempt fails too, the newer text takes its place.

Recreation of the activity needs care. Today the failed text survives it, because it sits in the shared member object that `onCreate` reads again. Once the object is rolled back, the text lives only in a field and would vanish with the old instance. The same goes for a request still under way: a new instance would not know what to restore when the failure arrives. Saving the flag and both strings in `onSaveInstanceState`, and reading them back before `initView()`, covers both cases.

There are limits I accept. If an answer is broadcast while no instance is registered, it is missed, as it is now, and the note stays as entered. If the admin leaves the screen after a failure, the typed text is gone and the next visit starts from the restored note. I think that is right, because a draft that outlives the screen would need a home in shared state, and shared state holding an unaccepted value is the very trouble I want to end.

Little else moves. The prompt resource, the limit of 32 and the authority check before the dialog stay as they are, and so does the "modify" action string that goes to the home. The dialog code leaves the switch for a method of its own, which keeps the `rl_note` case short. The comment about both values taking the new note at once goes with the assignment it describes, and the file's opening comment gains the failure behaviour.

A test should start with the note "Anna", confirm "Anna K", deliver `homeMemberSetFail`, and check that the member and the label read "Anna" while the reopened dialog offers "Anna K". The same run with a recreation before the failure should end the same way. A failed delete must leave the note untouched, also when it follows a failed note change. Finally, a success must leave "Anna K" in the member and close the screen.

@@ -3,7 +3,8 @@
  * before this screen starts. Admin rights are read once in onCreate and decide both whether the
  * note can be edited and whether the delete button shows. Both edits go through sendMemberSet. The
  * homeMemberSet broadcasts close the loading dialog, finishing the screen on success and keeping
- * it open on failure.
+ * it open on failure. A note change that fails is taken back, and its text is offered again the
+ * next time the note is opened on this screen.
  */
 package com.sylarex.thinker.mine.homeManage;
 
@@ -31,9 +32,19 @@
  * remove the member; everyone else only sees the details.
  */
 public class MemberInfoSetActivity extends BaseActivity {
+    private static final String STATE_NOTE_CHANGE_PENDING = "noteChangePending";
+    private static final String STATE_PREVIOUS_NOTE = "previousNote";
+    private static final String STATE_FAILED_NOTE = "failedNote";
+
     private TextView noteTv;
     private MemberInfo member;
     private boolean isAdmin;
+    // True from sending a note change until its answer arrives.
+    private boolean noteChangePending;
+    // The note to go back to if the pending change fails.
+    private String previousNote;
+    // The text of the last failed note change, or null if there is none to offer again.
+    private String failedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,21 @@
         // This is the same object as Global.editMember, so note edits change it in place.
         member = Global.editMember;
         isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.editHome.mHomeId);
+        if (savedInstanceState != null) {
+            noteChangePending = savedInstanceState.getBoolean(STATE_NOTE_CHANGE_PENDING);
+            previousNote = savedInstanceState.getString(STATE_PREVIOUS_NOTE);
+            failedNote = savedInstanceState.getString(STATE_FAILED_NOTE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a note change may only reach the next instance of this screen.
+        outState.putBoolean(STATE_NOTE_CHANGE_PENDING, noteChangePending);
+        outState.putString(STATE_PREVIOUS_NOTE, previousNote);
+        outState.putString(STATE_FAILED_NOTE, failedNote);
     }
 
     @Override
@@ -71,12 +96,7 @@
                     ToastUtil.showToastRes(this, R.string.text_no_authority);
                     break;
                 }
-                // Both member and the label take the new note at once, before the request is sent.
-                DialogUtil.showTextInputDialog(this, R.string.text_input_name, member.mNote, 32, text -> {
-                    member.mNote = text;
-                    noteTv.setText(text);
-                    sendMemberSet("modify");
-                });
+                showNoteDialog();
                 break;
             case R.id.btn_del_member:
                 // The delete request is sent only from the dialog's listener, so nothing is
@@ -95,6 +115,39 @@
     }
 
     /**
+     * Asks for the new note. After a failed change the field starts with the text that failed, so
+     * the admin can try again without typing it a second time.
+     */
+    private void showNoteDialog() {
+        String initialNote = failedNote != null ? failedNote : member.mNote;
+        DialogUtil.showTextInputDialog(this, R.string.text_input_name, initialNote, 32, text -> changeNote(text));
+    }
+
+    /**
+     * Both member and the label take the new note at once, before the request is sent. The old
+     * note is kept until the answer arrives.
+     */
+    private void changeNote(String text) {
+        previousNote = member.mNote;
+        failedNote = null;
+        noteChangePending = true;
+        member.mNote = text;
+        noteTv.setText(text);
+        sendMemberSet("modify");
+    }
+
+    /**
+     * Puts the old note back into member and the label, and keeps the failed text for the next
+     * showNoteDialog.
+     */
+    private void undoNoteChange() {
+        noteChangePending = false;
+        failedNote = member.mNote;
+        member.mNote = previousNote;
+        noteTv.setText(previousNote);
+    }
+
+    /**
      * Shared by modify and delete: it shows the loading dialog and sends member with the given
      * action for the edited home.
      */
@@ -109,8 +162,13 @@
         LoadingDialog.dismiss();
         if ("homeMemberSetOk".equals(intent.getAction())) {
             ToastUtil.showToastRes(this, R.string.text_operate_success);
+            noteChangePending = false;
             finish();
         } else {
+            // A failed delete arrives here too and must leave the note alone.
+            if (noteChangePending) {
+                undoNoteChange();
+            }
             ToastUtil.showToastRes(this, R.string.text_operate_fail);
         }
     }
